A UFO duck bullet can still hurt the player after it is effectively gone. Once its life runs out it is fully transparent, but it can still freeze the player, slow them and reset the multiplier. A bullet that has already hit, or has been flagged for removal, keeps moving and growing and can register a second hit if collisions are checked again before it is removed. The countdown also drops below zero, which feeds a negative alpha into the fade. A spent bullet should stop interacting, and its lifetime should end cleanly at 120 frames.

The bullet has three routines driven from outside: `p_Update` moves, grows and ages it, `p_Collides` tests it against the player, and `p_Draw` renders it with a fade. Removal is signalled only by setting `m_destroyObject`, and `p_Destroy` reports that flag. Nothing else in the bullet reads its own flag. So between being flagged and actually being removed, it behaves exactly like a live bullet.

The lifetime logic is slightly off as well. `m_life` starts at 120 and is decremented on every update. The bullet is flagged only when `m_life<0`. After 120 updates the life is 0 and the bullet is still live. It is flagged on the 121st update, with a life of -1. In the frame where the life is 0, `p_Draw` sets alpha to `0*0.03`, which is 0, so the bullet is invisible. Yet `p_Collides` does not look at the life, so that invisible bullet can still freeze the player. If a draw happens after the flagging update, the alpha is `-1*0.03`, which is negative. How the graphics layer treats a negative alpha is probably undefined behaviour rather than something to rely on.

The second weak spot is the hit itself. `p_Collides` sets `m_destroyObject=true` and returns true, but it has no early exit. If the collision pass probably runs more than once before the owning list removes the bullet, or if removal is deferred, the same bullet gives points and combo twice. In the other branch it halves the player's vertical speed twice and resets the multiplier twice. The same applies to a bullet flagged in `p_Update` for crossing `g_Camera.m_botSide`. It is meant to be gone, but it still collides in that frame.

I want one notion of "spent": the bullet is spent when it is flagged for removal or its life is at or below zero. A small query method on the bullet expresses that once. `p_Collides` and `p_Draw` then both bail out on it, instead of each repeating the two conditions. It is public like the other methods of the class and adds nothing callers need to change.

In `p_Update` I return early when `m_destroyObject` is already set. A flagged bullet then no longer moves, grows or advances its animation. The countdown becomes a guarded decrement that stops at zero, and the removal condition becomes `m_life<=0`. With a starting life of 120, the bullet is flagged on exactly its 120th update. That matches the header's "removed after 120 frames", and the life never goes negative. The bottom-edge test against `m_botSide` stays as it is.

I considered clamping the alpha in `p_Draw` with a lower bound instead of touching the countdown. That would hide the negative alpha but still leave the invisible-but-harmful frame. Clamping the life and skipping spent bullets deals with the cause. With the skip in place, `p_Draw` only ever sees a life of at least 1, so the existing `g_Min2(m_life*0.03f,1.0f)` already gives a value between 0.03 and 1. The alpha comment needs its example adjusted to say so, because a life of 0 is never drawn now.

For example, take a bullet that never reaches the bottom edge. Today, update 120 leaves `m_life` at 0 and not flagged. A draw uses alpha 0, and a collision in that frame still freezes the player. Update 121 leaves `m_life` at -1 and flags it, and a following draw uses alpha -0.03. With the change, update 120 leaves `m_life` at 0 and flags it. The collision test returns false and the draw is skipped. A second example is a bullet that hits a player with no shield. Today a repeated collision check before removal multiplies the vertical speed by 0.5 and adds 2.0 again. A speed of -10 becomes -3 and then 0.5, and "FREEZE!" appears twice. With the change, the second check returns false, so the speed stays at -3.

Edge cases: a bullet built through `m_UfoDuckBullet_new2` keeps `m_life` at 0. Today it is flagged on its first update (0 becomes -1). With the change it is also flagged on its first update, because the guarded decrement leaves it at 0 and `<=0` holds. Before any update, such a bullet is now not drawn and cannot collide, which suits a bullet that was never given a life. A hit bullet is now also not drawn in the frame between the hit and its removal. That removes a one-frame ghost of a bullet that has already splattered on the player. It is a visible but intended difference.

Nothing else changes. The reward branch, the freeze branch, the multiplier reset, the sound and the text effects are untouched. So is `p_Destroy`'s return value. The header comment gets a sentence saying that a spent bullet no longer moves, collides or draws, so the class description stays accurate.

A test should pin down several things. First, a bullet created with life 120 reports `p_Destroy()` true after exactly 120 updates and not after 119. Second, `m_life` never goes below 0. Third, `p_Collides` returns false, with no side effects on the player, once the bullet is flagged or its life is 0, even when overlapping the player. Fourth, a second call to `p_Collides` after a successful hit returns false and leaves the combo count and the player's velocity as the first hit set them.

@@ -3,7 +3,8 @@
  * animating. It fades during its last frames and is removed after 120 frames or below the camera's
  * bottom edge. On contact, a player with rocket time, a hazard shield or a mega rocket scores
  * points and extends the combo. Any other player is slowed and frozen, and the score multiplier is
- * reset. Either way the bullet is flagged for removal.
+ * reset. Either way the bullet is flagged for removal. Once it is flagged or its life has run
+ * out, the bullet is spent: it no longer moves, collides or draws, so it can hit only once.
  */
 package com.Pet.Cannon;
 
@@ -28,6 +29,11 @@
 	}
 	c_AnimData m_anim;
 	public final void p_Update() {
+		// A bullet already flagged for removal is left where it is, so it does not keep moving,
+		// growing or animating while it waits to be removed.
+		if(m_destroyObject) {
+			return;
+		}
 		m_pos.p_Add(m_vel);
 		// The scale eases toward 3.5 by 2% of the remaining gap each frame. Starting at 0.2, the
 		// first step adds 0.066.
@@ -38,12 +44,21 @@
 		m_scaledSize.m_x=(int)(m_size.m_x*m_scale.m_x);
 		m_scaledSize.m_y=(int)(m_size.m_y*m_scale.m_y);
 		m_anim.p_Update();
-		m_life-=1;
-		if(m_pos.m_y+m_scaledSize.m_y>bb_Game_Globals.g_Camera.m_botSide || m_life<0) {
+		// The life counts down but never goes below zero, so the fade never gets a negative
+		// alpha. A bullet that starts with 120 frames of life is flagged on its 120th update.
+		if(m_life>0) {
+			m_life-=1;
+		}
+		if(m_pos.m_y+m_scaledSize.m_y>bb_Game_Globals.g_Camera.m_botSide || m_life<=0) {
 			m_destroyObject=true;
 		}
 	}
 	public final boolean p_Collides() {
+		// A spent bullet has already hit, run out of life or left the screen. It is invisible or
+		// about to be removed, so it must not slow, freeze or reward the player again.
+		if(p_IsSpent()) {
+			return false;
+		}
 		if(bb_Game_ToolFunctions.g_CollidesWithPlayer((int)(m_pos.m_x),(int)(m_pos.m_y),m_scaledSize.m_x,m_scaledSize.m_y,60)) {
 			// Any one of rocket time, hazard shield or mega rocket is enough to turn the hit into
 			// points instead of damage.
@@ -77,8 +92,14 @@
 		return false;
 	}
 	public final void p_Draw() {
+		// Nothing is drawn for a spent bullet, so one that has already hit or run out of life
+		// does not linger on screen before it is removed.
+		if(p_IsSpent()) {
+			return;
+		}
 		// Alpha is life times 0.03, capped at 1, so the bullet is fully opaque until about the
-		// last 33 frames. At a life of 20 it draws at 0.6.
+		// last 33 frames. At a life of 20 it draws at 0.6, and since only a life of at least 1
+		// is drawn, the lowest alpha used is 0.03.
 		bb_graphics.g_SetAlpha(bb_math.g_Min2(m_life*0.03f,1.0f));
 		// Animation frames are stacked vertically, so the source y moves down one sprite height
 		// per frame index.
@@ -88,4 +109,8 @@
 	public final boolean p_Destroy() {
 		return m_destroyObject;
 	}
+	// A bullet is spent once it is flagged for removal or its life has run out.
+	public final boolean p_IsSpent() {
+		return m_destroyObject || m_life<=0;
+	}
 }
